The delete handling in QbankNewsetCollectListFragment repeats itself. The batch, single and footer delete results each have their own observer with the same body, and onResume spells out the same steps once more when the shared list is marked as changed. Anyone adjusting how the list starts over from page 1 has to find and match four copies, and a missed one would make the screen behave differently depending on how it got there. Please state that behaviour once. What the user sees, including the failure toast, must stay exactly as it is.

Three observers here, batchDeleteObserver, singleDeleteObserver and footerObserver, have the same body. Each compares the received string with "删除成功". On a match it clears data, notifies rvAdapter, sets pageNum to 1 and calls requestData; on anything else it shows the toast "删除失败". Apart from the property name and a comment inside the batch one, nothing tells them apart. Even the doc comment above them is the same sentence.

The fourth copy sits in onResume, under the isChange check. It runs the same clear, notify, reset and request, with one extra step in the middle: it writes pageNum to ListLiveDataManager.instance.mPageNum before calling requestData. That looks like a meaningful difference, but requestData opens by storing pageNum in that same field. The value is 1 both times and nothing in between changes it, so the extra write has no effect of its own.

The repetition matters because these steps depend on each other. If data were cleared without resetting pageNum, the request would go out for whichever later page the list had reached. If the reset were kept but the notification forgotten, the adapter would not be told that its list had shrunk. Anyone who changes the sequence has to repeat the change in four spots, and nothing in the code points from one copy to the next.

I see two layers to share. The inner one is the act of starting over, which all four spots need. The outer one is the interpretation of a delete result, which only the three observers need. So I want a private reloadFirstPage holding the four steps, and one reloadAfterDeleteObserver that calls it on success and shows the toast otherwise. onResume calls the function directly, because it has no result string to judge.

A smaller step would be to keep the three observers and have each call the new function. That removes the repeated steps but leaves three copies of the success test and the failure toast, which are just as easy to let drift apart. A factory that builds an observer per source would also work, yet there is no parameter to give it, since the three do not vary. A single property is the simplest form that fits.

Sharing one observer instance relies on how LiveData registers observers. Each LiveData keeps its own record, so one instance can watch several of them with the same owner, which is this fragment in every observe call. The one case where it could matter is if two of the three getters handed back the same LiveData: the second registration would then be ignored, where today two observers would both run. The getters have distinct names and probably return distinct objects, but that is worth confirming in the view model. I keep the registrations in their present order, batch, footer, then single.

Take a footer delete that reports "删除成功" while pageNum is 3 and data holds 25 titles. Under the present lines data becomes empty, rvAdapter is notified, pageNum goes to 1, and requestData stores 1 in the manager. Under the new lines the shared observer matches the string and calls reloadFirstPage, which does the same four things in the same order. If the value is null or any other string, both versions leave data at 25 titles and pageNum at 3, and show "删除失败".

Now take onResume with isChange true and pageNum at 2. Today the manager's mPageNum is set to 1 directly and then set to 1 again on entry to requestData. Afterwards it is set to 1 once, by requestData alone. The list is still emptied and notified before that happens, so the visible order of events does not move. When isChange is false nothing is reloaded, as now.

The observer registered on getDeleteResultData is a separate matter, and I leave both it and its registration alone. No caller is affected either: the three observer properties are private, and so are the two members that take their place. QbankCollectSetActivity only creates the fragment with its no-argument constructor and adds it to its list, which keeps working. The comment about fetching the page again has to widen its wording, since it speaks of a batch delete only and will now cover all three sources.

A test should pin the result handling for each source in turn. Posting "删除成功" to the batch, footer and single data should each leave data empty at the moment of the request, pageNum at 1 and the manager's mPageNum at 1, with exactly one request per post. Posting another string should cause no request and leave the list as it was. A further case for onResume with isChange set, starting from a later page, would guard the spot where the explicit write to the manager goes away.

@@ -192,28 +192,11 @@
     /**
      * 删除后重新加载第一页
      */
-    private val batchDeleteObserver = Observer<String> {
-        // After a batch delete the first page is fetched again, instead of removing items from the
-        // list.
+    private val reloadAfterDeleteObserver = Observer<String> {
+        // Shared by the batch, footer and single delete results: the first page is fetched again,
+        // instead of removing items from the list.
         if (it == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            requestData()
-        } else {
-            showToast("删除失败")
-        }
-    }
-
-    /**
-     * 删除后重新加载第一页
-     */
-    private val singleDeleteObserver = Observer<String> {
-        if (it == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            requestData()
+            reloadFirstPage()
         } else {
             showToast("删除失败")
         }
@@ -238,20 +221,6 @@
             }
         } else {
             target.smoothScrollToPosition(position)
-        }
-    }
-
-    /**
-     * 删除后重新加载第一页
-     */
-    private val footerObserver = Observer<String> {
-        if (it == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            requestData()
-        } else {
-            showToast("删除失败")
         }
     }
 
@@ -341,11 +310,7 @@
 
         // Driven by the manager's isChange flag: on return the list is rebuilt from page 1.
         if (ListLiveDataManager.instance.isChange) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            ListLiveDataManager.instance.mPageNum = pageNum
-            requestData()
+            reloadFirstPage()
         }
     }
 
@@ -355,9 +320,9 @@
         qbankWrongViewModel = ViewModelProviders.of(this@QbankNewsetCollectListFragment.activity!!).get(WrongTopicViewModel::class.java)
         qbankWrongViewModel.getTopicListData().observe(this, entityObserver)
         qbankWrongViewModel.getDeleteResultData().observe(this, deleteResultObserver)
-        qbankWrongViewModel.getBatchDeleteData().observe(this, batchDeleteObserver)
-        qbankWrongViewModel.getFooterResultData().observe(this, footerObserver)
-        qbankWrongViewModel.getSingleDeleteData().observe(this, singleDeleteObserver)
+        qbankWrongViewModel.getBatchDeleteData().observe(this, reloadAfterDeleteObserver)
+        qbankWrongViewModel.getFooterResultData().observe(this, reloadAfterDeleteObserver)
+        qbankWrongViewModel.getSingleDeleteData().observe(this, reloadAfterDeleteObserver)
         return qbankWrongViewModel
 
     }
@@ -383,6 +348,17 @@
 
     }
 
+    /**
+     * Empties the list and asks for page 1 again; requestData also resets the page number kept in
+     * the manager.
+     */
+    private fun reloadFirstPage() {
+        data.clear()
+        rvAdapter.notifyDataSetChanged()
+        pageNum = 1
+        requestData()
+    }
+
     fun requestData() {
         // Stores the page number in the manager before each request so the shared state matches
         // the list.
